The dialog offered when a balance is not enough handles unusable text inconsistently. A whitespace-only title falls back to the default wording, but whitespace-only secondary text on the take-spend row is kept and can leave an empty line under the option. Padding around a real title also reaches the screen. Whitespace-only text should count as missing in both places, and padding should not be displayed.

setViewConten receives two texts that can arrive in a bad state: the title argument and the take-spend secondary text, which comes from the cache bean's text list under the key "31000308-2". The title is tested with isNullOrBlank, so null, empty and whitespace-only values all lead to pay_card_not_enough_title. The secondary text only gets an elvis operator, which replaces null and nothing else. The comment above that call says that an empty secondary text hides its TextView, so a value made of spaces most likely misses that rule and takes up a line with nothing in it.

Two inputs show the gap. If the text list returns "  " for the take-spend key, the present lines hand "  " to buildContainerModel; with the new lines the row gets "", which is the value the comment describes as hiding the TextView. If the title is "Balance too low\n", the present check passes because the string is not blank, and setTitleText receives it with the line break still attached. With the new lines it receives "Balance too low".

I want one rule for both texts, so I am adding a small private helper, trimmedOrEmpty, which turns null into an empty string and trims everything else. The smaller alternative is an isNullOrBlank test on the secondary text, copied from the title. That would cure the empty line, but padding around usable text would still be displayed, and the two checks could drift apart again. I also considered a default string for the take-spend row, but the code already treats a missing secondary text as a row without one, so hiding it is the right outcome and no new wording is needed.

The fallback for the title does not move. A string is empty after trimming exactly when it was blank before, so every title that selects the default today still selects it, and a title without padding is passed on unchanged. Whitespace inside a text is kept, because trim only touches the two ends. A null cacheBean still yields an empty secondary text, now through the helper instead of the elvis operator. Kotlin's trim and isNullOrBlank share the same notion of whitespace, so full-width spaces, which are plausible in Chinese text, are covered as well. The comment on the secondary text has to mention the whitespace case, since null is no longer the only cause it should name.

A test should pin down the title for null, "", " \n", a padded string and a clean string, expecting the default for the first three and the trimmed text for the other two. For the take-spend row it should check that a whitespace-only text gives the same result as a null cacheBean, and that a normal text still appears. The presenter that creates this view and calls setViewConten needs no change, because the signature stays as it is.

@@ -59,19 +59,22 @@
      * and 4.
      */
     public fun setViewConten(cacheBean: PaymentCacheBean?, hasTakeSpend: Boolean, hasWechatPrePay: Boolean, clickListener: View.OnClickListener?, title: String?) {
-        if (title.isNullOrBlank()) {
+        val usableTitle = trimmedOrEmpty(title)
+        if (usableTitle.isEmpty()) {
             setTitleText(getString(R.string.pay_card_not_enough_title))
         } else {
-            setTitleText(title)
+            setTitleText(usableTitle)
         }
 
         val containerLs = mutableListOf<ContainerModel>()
         if (hasTakeSpend) {
             // The secondary text comes from the cache bean's text list and is empty when cacheBean
-            // is null; an empty secondary text hides that TextView when the row is built.
+            // is null or the text holds only whitespace; an empty secondary text hides that
+            // TextView when the row is built.
+            val takeSpendText = trimmedOrEmpty(cacheBean?.getStringFromTextList("31000308-2"))
             containerLs.add(buildContainerModel(takespendTags,
                     resources.getString(R.string.pay_card_not_enough_item_takespend),
-                    cacheBean?.getStringFromTextList("31000308-2") ?: "", clickListener))
+                    takeSpendText, clickListener))
         }
         if (hasWechatPrePay) {
             containerLs.add(buildContainerModel(wechatHelpTags,
@@ -85,6 +88,15 @@
         // initContainerItems clears the old rows first, so calling this method again replaces the
         // list instead of appending to it.
         initContainerItems(containerLs)
+    }
+
+    /**
+     * Prepares a text from outside this view for display. Null and whitespace-only texts both
+     * become the empty string, so callers have a single case to treat as missing. Any other text
+     * loses only its leading and trailing whitespace.
+     */
+    private fun trimmedOrEmpty(text: String?): String {
+        return text.orEmpty().trim()
     }
 
     /**
